Tapping an emoticon package or a single content item opens its next screen with the default transition, which has no visible link to the item that was tapped. In a list full of similar pictures it is easy to lose track of which one was opened. Both screens should appear to grow out of the tapped item. If the item is partly scrolled out of view, the growth should start from the part that can be seen, and if none of it is visible the default transition should stay. The data handed to the screens must not change.

Both click branches already receive what this needs and throw it away. `onPackageClick` and `onContentClick` each contain the bare statement `param as View`, which checks that the argument is a view and then makes no use of it. The screens are started afterwards with a lone `Intent`, so the platform has no idea where the tap happened and plays its default transition. The need is therefore to carry that view as far as the two `startActivity` calls, not to find new information.

For package clicks I know that `EmoBigAdapter` hands a type 1 `DispatchFunction` to `ClickUtils.setOnClickListener` together with `holder.container`, so the view that arrives is probably that container, which is a sensible origin for the animation. The content branch is probably wired the same way from `MoreAdapter`, though I should still check that its view is the whole item and not a small child inside it. Neither caller has to change, because the constructor and the argument passed to `invoke` stay as they are.

The platform offers `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset relative to it and a starting size. I prefer it to a shared element transition, because that would need matching transition names and some cooperation from the receiving screens, and this change should stay on the launching side. Overriding the pending transition with an animation resource is no better, since a fixed resource cannot know where the tapped item sits. The scale-up options need only the view and travel as the second argument of `startActivity`.

The naive version passes offset 0, 0 and the full width and height of the view. That goes wrong at the edge of a scrolling list, where an item can be tapped while part of it is clipped: the new screen would start growing from an area that covers something else. So I ask the view for its local visible rectangle and use that for both the offset and the size. The rectangle is in the view's own coordinates, which is exactly what the start offset expects.

Take an item 300 pixels wide and 200 high that is fully visible. Today the tap ends in `startActivity(intent)` and the dimensions play no part. With the new lines the rectangle is 0, 0, 300, 200, and the animation starts at offset 0, 0 with size 300 by 200. If the top 80 pixels are clipped, the rectangle becomes 0, 80, 300, 200, so the start is offset 0, 80 with size 300 by 120. The present lines treat both taps identically.

`getLocalVisibleRect` returns false when no part of the view is visible, which could happen if the click is handled after the list has moved. In that case the helper returns null, and `startActivity` accepts a null options bundle and behaves as a plain launch. The tap still opens the screen and only the effect is lost. When the adapter has no click holder or no `contentClickListener`, nothing is launched, exactly as now, and the rectangle is never computed because that happens inside the same `let` blocks.

The cast stays in its place after the casts of `target` and `extra`, only now its result gets a name, so a mismatched argument still fails with the same exception at the same point. The two private launch functions each gain a parameter for the view, and one shared helper builds the options so both screens behave alike. The intents keep their extras, including `image_bean` for the details screen, so the receiving activities read what they read today. The only thing a user notices is the opening animation.

A test should pin down that each click branch starts the same activity with the same extras as before and now passes non-null options for a visible view. It should also cover a view with no visible part, where the launch still happens with null options, and a missing listener, where nothing starts. The clipped case is worth checking on a device too, because the look of the animation is hard to assert and the offsets are easiest to judge by eye.

@@ -7,8 +7,10 @@
  */
 package com.dream.baselib.utils
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -48,12 +50,12 @@
     private fun onPackageClick(param: Any?): Any {
         val adapter = target as EmoBigAdapter
         val packages = extra as Packages
-        param as View
-        openMore(adapter.clickHolder, packages)
+        val source = param as View
+        openMore(adapter.clickHolder, packages, source)
         return Unit
     }
 
-    private fun openMore(listener: EmoticonClickHolder?, next: Packages) {
+    private fun openMore(listener: EmoticonClickHolder?, next: Packages, source: View) {
         // No screen opens when the adapter has no click holder, and the prefix extra is added only
         // when the holder has an emoticon.
         listener?.let {
@@ -69,20 +71,20 @@
                 }
                 putExtras(bundle)
             }
-            fragment.requireActivity().startActivity(intent)
+            fragment.requireActivity().startActivity(intent, scaleUpFrom(source))
         }
     }
 
     private fun onContentClick(param: Any?): Any {
         val adapter = target as MoreAdapter
         val contents = extra as Contents
-        param as View
+        val source = param as View
         // When no contentClickListener is set, the click is ignored and no activity starts.
-        adapter.contentClickListener?.let { openMoreDetails(contents, it) }
+        adapter.contentClickListener?.let { openMoreDetails(contents, it, source) }
         return Unit
     }
 
-    private fun openMoreDetails(any: Contents, clickListener: MoreActivityHolder) {
+    private fun openMoreDetails(any: Contents, clickListener: MoreActivityHolder, source: View) {
         clickListener.let {
             it.activity.run {
                 startActivity(
@@ -95,9 +97,31 @@
                             putSerializable("image_bean", any)
                         }
                         putExtras(bundle)
-                    })
+                    },
+                    scaleUpFrom(source)
+                )
             }
         }
+    }
+
+    /**
+     * Builds launch options that let the new screen grow out of [source]. An item cut off by the
+     * edge of its list counts with its visible part only. When no part of it is visible the result
+     * is null, which leaves the default transition in place.
+     */
+    private fun scaleUpFrom(source: View): Bundle? {
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // The rectangle is in the coordinates of source, as the start offset has to be.
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
     }
 
 
